The answer about the early clock-out policy reads badly and can mislead. The count is a bare number, so the user gets "from the 2 instance". When the response lacks the leave name or the count, the sentence still claims both, with a gap for the name and "the 0 instance". Make the answer use proper ordinals (1st, 2nd, 11th) and state only what the response provides: without a name, speak of the deduction in general; without a usable count, say the starting instance is not specified; without either, say the details are unavailable. The no-policy message must stay as it is.

The success handler reads `leave_name` and `no_of_times` from the response and pastes both into one fixed sentence. The sentence has a single shape, whatever the response holds. The defaults, an empty string and zero, are harmless as values, but they go straight into the text as if they were facts about the policy. That is the cause of the misleading answers, and the bare number is a second flaw in the same line.

With alias Leave, name X and a count of 2, the present line gives "Leave type - X as deduction will be triggered from the 2 instance in a payroll cycle". Afterwards the same input ends in "from the 2nd instance in a payroll cycle", and the rest of the sentence is word for word the same. With an empty response object, the present line says "Leave type -  as deduction will be triggered from the 0 instance in a payroll cycle", which tells the user that a deduction exists and starts at an instance that cannot occur. Afterwards that input gives "The policy details for early clockout are not available".

I build the sentence in a separate method, `getPolicyText`, which takes the alias, the name and the count. Name and count can each be present or missing, so there are four outcomes, and nesting those conditions inside the anonymous listener would bury the flow. Plain values as arguments also keep the JSON reading in the listener, where the two keys are already read. I could instead treat any incomplete response as a failure, but that throws away the half that did arrive: a user who learns the leave type without the count is still better off than one who learns nothing.

When only the name is missing, the text falls back to "Leave deduction will be triggered from the 3rd instance in a payroll cycle" for a count of 3. When only the count is missing, the text names the leave type and adds that the starting instance is not specified. I prefer saying so to silently dropping the end of the sentence, because the starting instance is half of what this handler exists to answer, and a shortened sentence could be taken to mean that every early clock-out is deducted.

A count of zero or below is treated as missing. Zero is already the default for an absent key, so it cannot be told apart from an explicit zero by the time it reaches the sentence, and neither zero nor a negative number names an instance. An explicit JSON null for the name needs its own care: on Android, `optString` turns it into the text "null", not into the fallback, so the present sentence would say "Leave type - null". Checking `isNull` first covers both the absent key and the null value. A name made only of blanks also counts as missing, though a real name is spoken exactly as received, without trimming.

The ordinal suffix has the usual trap: 11, 12 and 13 take "th" although they end in 1, 2 and 3, and the same holds for 111 to 113. `getOrdinal` therefore looks at the remainder by 100 before the last digit. Counts that high are unlikely within a payroll cycle, but 11 is conceivable, and the check costs one condition. The fixed sentence is already English written in the code, so an English suffix adds no new language limit. Moving all of these texts into string resources would be a reasonable later step, but it reaches beyond this class.

The exact comparison with "No Leave deduction policy Assigned" has to keep working. It runs after the sentence is assigned and looks at `leaveName`, which I pass through unaltered, so the same inputs match as today. In that case the count probably comes back as zero or is absent, and the newly built text would mention an unspecified instance, but it is replaced just as the present sentence is. I leave the comparison where it stands for that reason.

Two comments need attention. The one beside the sentence quotes "from the 2 instance" as its example, which becomes false, and it should also say what happens to a null name. The note at the top of the file describes a listener that builds the text, and it is worth recording there that the text states only what the response holds. How the outcome is reported and when progress is turned off is not part of this work.

A test should pin the four combinations of name and count, including an explicit null name and a negative count. It should check the ordinals for 1, 2, 3, 4, 11, 12, 13, 21 and 111, and confirm that the no-policy name still leads to the resource message with the alias in it, whether the count is absent or set.

@@ -2,7 +2,8 @@
  * Tells the user which leave type is deducted for early clock-outs, and from which instance in a
  * payroll cycle, using a remote policy fetch. The flow matches the late-policy handler: a
  * lifecycle check, an attendance-module gate, progress on, and a listener that builds the text,
- * reports the outcome and turns progress off.
+ * reports the outcome and turns progress off. The text states only what the response holds: a
+ * missing leave name or instance count is left out or named as missing, never spoken as a value.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -26,6 +27,9 @@
 
 public class DeductedLeaveEarlyPolicyActionImpl implements VoicebotAction {
 
+    private static final String POLICY_PREFIX = "As per the policy, if you clockout early, ";
+    private static final String POLICY_DETAILS_MISSING = "The policy details for early clockout are not available";
+
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
     @Override
@@ -48,12 +52,11 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
-                    String leaveName = data.optString("leave_name", "");
-                    // Absent keys become an empty name and zero. With alias Leave, name X and
-                    // no_of_times 2 the text reads "...if you clockout early, Leave type - X as
-                    // deduction will be triggered from the 2 instance in a payroll cycle".
+                    // Absent keys become an empty name and zero, and so does a JSON null, which
+                    // optString alone would turn into the text "null".
+                    String leaveName = data.isNull("leave_name") ? "" : data.optString("leave_name", "");
                     int noOfTimes = data.optInt("no_of_times",0);
-                    String dataString = "As per the policy, if you clockout early, " + leaveAlias + " type - " + leaveName + " as deduction will be triggered from the " + noOfTimes+" instance in a payroll cycle";
+                    String dataString = getPolicyText(leaveAlias, leaveName, noOfTimes);
                     // The no-policy text is matched exactly, alias included, and is replaced by
                     // the resource message that takes the alias as its argument.
                     if(StringUtils.nullSafeEquals(leaveName, "No "+leaveAlias+" deduction policy Assigned"))
@@ -74,4 +77,42 @@
 
         }
     }
+
+    // With alias Leave, name X and noOfTimes 2 the text reads "...if you clockout early, Leave
+    // type - X as deduction will be triggered from the 2nd instance in a payroll cycle".
+    private String getPolicyText(String leaveAlias, String leaveName, int noOfTimes) {
+        boolean hasLeaveName = !leaveName.trim().isEmpty();
+        boolean hasInstance = noOfTimes > 0;
+
+        if (!hasLeaveName && !hasInstance)
+            return POLICY_DETAILS_MISSING;
+
+        String deduction = hasLeaveName
+                ? leaveAlias + " type - " + leaveName + " as deduction"
+                : leaveAlias + " deduction";
+        String policyText = POLICY_PREFIX + deduction + " will be triggered";
+
+        if (!hasInstance)
+            return policyText + ", but the starting instance is not specified";
+
+        return policyText + " from the " + getOrdinal(noOfTimes) + " instance in a payroll cycle";
+    }
+
+    private String getOrdinal(int number) {
+        int lastTwoDigits = number % 100;
+        // 11, 12 and 13 take "th" in spite of their last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return number + "th";
+
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
